The filter screen works out which row belongs to which filter by counting positions again when the user confirms. In the job list mode that count depends on whether trading areas are available at that moment. If this has changed since the rows were drawn, confirming returns codes under the wrong filters or crashes. Custom age updates likewise assume the first or second row is always the age row, even on screens without one. Every chosen code should come back under its own filter whatever rows are shown, and age updates should touch only an age row. Ordinary results must stay as they are.

The screen builds its rows in setData and reads them back in the confirm handler, and the only link between the two is list position. setData decides which rows exist and in what order. The confirm handler then reconstructs that order with removePosition and fixed offsets. Nothing checks that the two agree. They agree only while each makes the same decision about the optional first row.

In mode 1 that decision is made twice. setData adds the 商圈 row when SystemConst.getTradingAreaAll() is not empty, and the confirm handler calls the same method again to choose between an offset of 0 and -1. The first call happens when the rows are built, the second when the user taps confirm. The trading areas are probably shared data that can be loaded or replaced in the meantime. I still have to check how often that happens, but the screen should not depend on it not happening.

Suppose the areas are empty when the rows are built, so there are five: welfare "2", work experience "3", education "4", company label "1" and work type "0". If the areas arrive before the tap, the present handler takes the first branch. The trading area becomes "2", welfare becomes "3", work experience "4", education "1" and company label "0". It then asks for index 5 in a five-row list, which throws an IndexOutOfBoundsException.

The opposite case is quieter and arguably worse. With six rows built, say trading area "7" followed by the same five codes, and the areas empty at the tap, removePosition is -1. Welfare is read from index 0 and comes back as "7", work experience as "2", education as "3", company label as "4" and work type as "1". No exception is raised. The caller receives a plausible set of filters that the user did not choose.

The age updates have the same weakness in another form. Both the event observer and handleSalaryPicked compute agePosition as 1 or 0 from isShowWorkExp and then check that the item there is a MoreLabelBean. Every row setData adds is a MoreLabelBean, so the check never distinguishes an age row from any other. On the single-row distance screen, with isShowWorkExp false, a picked range would set that row's code to "6" and then reach for its seventh label. This is probably rare, because the request to pick an age should come from the age row itself, but the guard does not do what its comment suggests.

The common cause is that a row has no identity after it is added. I want setData to state which filter each row belongs to and everything else to ask for a row by that filter. The class already has suitable names: WORK_TYPE, AGE, WELFARE and the rest are the keys under which each code travels in the result. Using them for the rows too means no second set of names and makes each read line easy to check.

The smallest alternative is to remember in a boolean whether the trading area row was built, much as isShowWorkExp already works for mode 2. That would cure the two examples above but leave the arithmetic in place. Adding or moving a row would still mean renumbering a distant handler, and the age code would need its own rule. Matching on the row title is another option, but titles are display text, and rewording one should not change which filter it feeds.

I also considered a map from key to MoreLabelBean. The present handlers deliberately read from the adapter's data, and handleSalaryPicked even writes a row back into it, so I do not want to assume that no other code replaces an item there. A list of keys kept in the same order as the rows avoids that assumption. findRow turns a key into a position and takes whatever the adapter holds at that position. The same position is what notifyItemChanged needs.

addRow is the one place that appends to both lists, so they cannot drift apart while rows are being added. setData has to clear both before it builds anything, because reset calls it again and stale keys would point at the wrong rows. I clear them once ahead of the switch instead of in each case, so a mode added later cannot forget to. The setList calls stay in their cases, so a mode that matches none of them still does not touch the adapter.

On the reading side, readCode takes the key and the current field value. When the row exists it returns the row's selectCode; when it does not, it returns the value it was given. That matches what the handler does today for a missing trading area row, where mTradingAreaCode is simply not assigned. The map screen opens the job mode with an empty trading area, and that empty value still comes back if there is no such row.

In the first example the new lines find no TRADING_AREA key, so the trading area code keeps its value, and welfare "2", work experience "3", education "4" and company label "1" are read from their own rows. Work type is read as "0" and the existing check turns it into "". In the second, the six keys were recorded when the rows were built, so trading area is "7" and welfare is "2", whatever getTradingAreaAll() returns by then.

Mode 2 needs care because of the work experience row. Today the conversion of "-1" to "" happens only inside the isShowWorkExp branch, so a code passed in for a hidden row is returned untouched. I keep that branch and drop only its else part, which existed to set the offset. The conversions of "0" to "" for the other rows, and the reading of a custom range from the seventh age label when the code is "6", stay as they stand. Modes 3 and 4 move from index 0 to their WELFARE and DISTANCE keys and return the same code and text.

For the age handlers, a missing AGE row now means the update is ignored, and the row found is by construction the age row. With work experience shown, AGE is at index 1, and without it at index 0, so the same item is redrawn as today. A pick of "20岁" and "30" still selects code "6" and writes "20-30" into the seventh label. I no longer write the row back into the adapter's data, because findRow returns that very object. The comments that describe positional reading have to change along with the code, or they would send the next reader back to counting.

A test should pin down the mismatch in both directions: build mode 1 without trading areas and confirm with them, then the reverse, checking every result key each time. For mode 2 it should confirm with and without the work experience row, giving each row a different code so that a shift cannot pass unnoticed, and include a hidden "-1" that comes back unchanged. Finally, calling handleSalaryPicked on the distance screen should leave that row's code and labels alone, and a reset followed by confirm should read fresh rows and not duplicated keys.

@@ -4,8 +4,9 @@
  * decides three things: which code fields initData reads from the extras, which rows setData
  * builds, and which result keys the confirm button writes. The rows are MoreLabelBean items drawn
  * by BinderAdapter with MultiLabelBinder. setSelect marks each row's labels from the matching code
- * field, and confirm reads each row back by its list position, so the row order in setData and the
- * index math in the confirm handler must stay in step. A custom age range arrives through a
+ * field. Every row is registered under the extra key of its filter, and confirm and the age
+ * handlers find a row by that key, so setData alone decides which rows exist and in what order.
+ * A custom age range arrives through a
  * LiveEventBus event and a two-level picker, and both rewrite the seventh age label.
  */
 package com.zendetor.job.ui.person.select;
@@ -46,8 +47,8 @@
 public class MultiLabelActivity extends BaseActivity<MainViewModel, ActivityMultiLabelBinding> {
 
     /**
-     * The confirm handler and both age handlers read rows back from this adapter's data by
-     * position, not from mMoreLabelBeans.
+     * The confirm handler and both age handlers read rows back from this adapter's data through
+     * findRow, not from mMoreLabelBeans.
      */
     private BinderAdapter mAdapter;
     /**
@@ -55,6 +56,11 @@
      * row order.
      */
     private List<MoreLabelBean> mMoreLabelBeans = new ArrayList<>();
+    /**
+     * Row keys in list order: the key at index i belongs to the row at index i. The keys are the
+     * extra names (AGE, EDU and so on). Only addRow appends here, so both lists stay aligned.
+     */
+    private final List<String> mRowKeys = new ArrayList<>();
     /**
      * Only set in TYPE_COMPANY_MORE. When false the work-experience row is left out, and every
      * later row on that screen moves up one position.
@@ -317,75 +323,75 @@
 
     /**
      * Rebuilds the rows for the current mode from the code fields and pushes them to the adapter.
-     * Each case clears the list first, so calling this after a reset replaces the rows instead of
-     * appending to them.
+     * The rows and their keys are cleared first, so calling this after a reset replaces the rows
+     * instead of appending to them.
      */
     public void setData() {
+        mMoreLabelBeans.clear();
+        mRowKeys.clear();
         switch (mType) {
             case 1:
-                mMoreLabelBeans.clear();
                 //商圈
                 if (!SystemConst.getTradingAreaAll().isEmpty()) {
-                    mMoreLabelBeans.add(new MoreLabelBean("商圈",
+                    addRow(TRADING_AREA, new MoreLabelBean("商圈",
                             setSelect(mTradingAreaCode, SystemConst.getTradingAreaAll(true)), mTradingAreaCode
                             , true));
                 }
                 //福利待遇
-                mMoreLabelBeans.add(new MoreLabelBean("福利待遇",
+                addRow(WELFARE, new MoreLabelBean("福利待遇",
                         setSelect(mWelfareCode, SystemConst.getWelfare(true)), mWelfareCode, true));
                 //工作年限
-                mMoreLabelBeans.add(new MoreLabelBean("工作年限"
+                addRow(WORK_EXP, new MoreLabelBean("工作年限"
                         , setSelect(mWorkExpCode, SystemConst.getWorkExpsList(false)), mWorkExpCode));
                 //学历要求
-                mMoreLabelBeans.add(new MoreLabelBean("学历要求"
+                addRow(EDU, new MoreLabelBean("学历要求"
                         , setSelect(mEduCode, SystemConst.getEduList(false)), mEduCode));
                 //公司标签
-                mMoreLabelBeans.add(new MoreLabelBean("企业标签"
+                addRow(COMPANY_LABEL, new MoreLabelBean("企业标签"
                         , setSelect(mCompanyLabelCode, SystemConst.getCompanyLabel()), mCompanyLabelCode));
                 //工作性质
-                mMoreLabelBeans.add(new MoreLabelBean("工作性质",
+                addRow(WORK_TYPE, new MoreLabelBean("工作性质",
                         setSelect(mWorkTypeCode, SystemConst.getWorkTypeList()), mWorkTypeCode));
                 mAdapter.setList(mMoreLabelBeans);
                 break;
             case 2:
-                mMoreLabelBeans.clear();
                 //工作经验
                 if (isShowWorkExp) {
-                    mMoreLabelBeans.add(new MoreLabelBean(
+                    addRow(WORK_EXP, new MoreLabelBean(
                             "工作经验",
                             setSelect(mWorkExpCode, SystemConst.getWorkExpsListResumeList(true, true)),
                             mWorkExpCode
                     ));
                 }
                 //年龄要求
-                mMoreLabelBeans.add(new MoreLabelBean(
+                addRow(AGE, new MoreLabelBean(
                         "年龄要求", setSelect(mAgeCode, this.getAgeList()), mAgeCode
                 ));
                 //学历要求
-                mMoreLabelBeans.add(new MoreLabelBean(
+                addRow(EDU, new MoreLabelBean(
                         "学历要求", setSelect(mEduCode, SystemConst.getEduList(false)), mEduCode
                 ));
 
                 //有无照片
-                mMoreLabelBeans.add(new MoreLabelBean(
+                addRow(PHOTO, new MoreLabelBean(
                         "有无照片",
                         setSelect(mPhotoCode, this.getPhotoList()),
                         mPhotoCode
                 ));
                 //性别要求
-                mMoreLabelBeans.add(new MoreLabelBean(
+                addRow(GENDER, new MoreLabelBean(
                         "性别要求",
                         setSelect(mGenderCode, SystemConst.getGenderList(false)),
                         mGenderCode
                 ));
                 //是否可以即刻到岗
-                mMoreLabelBeans.add(new MoreLabelBean(
+                addRow(INSTANT, new MoreLabelBean(
                         "及时到岗",
                         setSelect(mInstantCode, this.getInstantList()),
                         mInstantCode
                 ));
                 //工作性质
-                mMoreLabelBeans.add(new MoreLabelBean(
+                addRow(WORK_TYPE, new MoreLabelBean(
                         "工作性质",
                         setSelect(mWorkTypeCode, SystemConst.getWorkTypeList()),
                         mWorkTypeCode
@@ -393,20 +399,47 @@
                 mAdapter.setList(mMoreLabelBeans);
                 break;
             case 3:
-                mMoreLabelBeans.clear();
-                mMoreLabelBeans.add(new MoreLabelBean("福利待遇",
+                addRow(WELFARE, new MoreLabelBean("福利待遇",
                         setSelect(mWelfareCode, SystemConst.getWelfare(true)), mWelfareCode));
                 mAdapter.setList(mMoreLabelBeans);
                 break;
             case 4:
-                mMoreLabelBeans.clear();
                 // Single distance row. With mDistanceCode null or empty, setSelect selects the
                 // first label, code "1".
-                mMoreLabelBeans.add(new MoreLabelBean("直线距离",
+                addRow(DISTANCE, new MoreLabelBean("直线距离",
                         setSelect(mDistanceCode, getDistanceList()), mDistanceCode));
                 mAdapter.setList(mMoreLabelBeans);
                 break;
         }
+    }
+
+    /**
+     * Appends a row and registers it under key at the same position.
+     */
+    private void addRow(String key, MoreLabelBean row) {
+        mRowKeys.add(key);
+        mMoreLabelBeans.add(row);
+    }
+
+    /**
+     * Returns the row registered under key, or null when setData did not build one. The row is
+     * taken from the adapter, which holds what the user has chosen so far.
+     */
+    private MoreLabelBean findRow(String key) {
+        int position = mRowKeys.indexOf(key);
+        if (position < 0) {
+            return null;
+        }
+        return (MoreLabelBean) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Reads the chosen code of the row registered under key. Without that row the user cannot
+     * have changed the filter here, so currentCode is returned as it is.
+     */
+    private String readCode(String key, String currentCode) {
+        MoreLabelBean row = findRow(key);
+        return row == null ? currentCode : row.getSelectCode();
     }
 
     @Override
@@ -451,25 +484,18 @@
         });
         // 确定按钮
         ClickUtils.viewClick(binding.bottomBt.btConfirm, v -> {
-            // Rows are read back by position, so the indices below must follow the order setData
-            // used for the same mode.
-            List<Object> data = mAdapter.getData();
+            // Each row is read back under the key setData registered it with, so the order of the
+            // rows does not matter here.
             switch (mType) {
                 case 1:
-                    // With trading areas present, welfare is at 0+1 = 1 and work type at 0+5 = 5.
-                    // Without them removePosition is -1, so welfare is at index 0 and work type at
-                    // 4, which matches the five-row list setData built.
-                    int removePosition = 0;
-                    if (!SystemConst.getTradingAreaAll().isEmpty()) {
-                        mTradingAreaCode = ((MoreLabelBean) data.get(0)).getSelectCode();
-                    } else {
-                        removePosition = -1;
-                    }
-                    mWelfareCode = ((MoreLabelBean) data.get(removePosition + 1)).getSelectCode();
-                    mWorkExpCode = ((MoreLabelBean) data.get(removePosition + 2)).getSelectCode();
-                    mEduCode = ((MoreLabelBean) data.get(removePosition + 3)).getSelectCode();
-                    mCompanyLabelCode = ((MoreLabelBean) data.get(removePosition + 4)).getSelectCode();
-                    mWorkTypeCode = ((MoreLabelBean) data.get(removePosition + 5)).getSelectCode();
+                    // The trading-area row is missing if there were no areas when the rows were
+                    // built. Its code then stays as it was, even if areas have arrived since.
+                    mTradingAreaCode = readCode(TRADING_AREA, mTradingAreaCode);
+                    mWelfareCode = readCode(WELFARE, mWelfareCode);
+                    mWorkExpCode = readCode(WORK_EXP, mWorkExpCode);
+                    mEduCode = readCode(EDU, mEduCode);
+                    mCompanyLabelCode = readCode(COMPANY_LABEL, mCompanyLabelCode);
+                    mWorkTypeCode = readCode(WORK_TYPE, mWorkTypeCode);
                     // A work-type code of "0" is turned into "" before the result intent is built.
                     if (mWorkTypeCode.equals("0")) {
                         mWorkTypeCode = "";
@@ -478,43 +504,38 @@
                     finish();
                     break;
                 case 2:
-                    // removePosition reuses mode 1's declaration. Here -1 covers the missing
-                    // work-experience row: age is then at -1+1 = 0 and work type at -1+6 = 5.
-                    removePosition = 0;
                     if (isShowWorkExp) {
-                        mWorkExpCode = ((MoreLabelBean) data.get(0)).getSelectCode();
+                        mWorkExpCode = readCode(WORK_EXP, mWorkExpCode);
                         // A work-experience code of "-1" is returned as "", while the rows below
                         // map "0" to "".
                         if (mWorkExpCode.equals("-1")) {
                             mWorkExpCode = "";
                         }
-                    } else {
-                        removePosition = -1;
-                    }
-                    MoreLabelBean moreLabelBean = ((MoreLabelBean) data.get(removePosition + 1));
+                    }
+                    MoreLabelBean moreLabelBean = findRow(AGE);
                     mAgeCode = moreLabelBean.getSelectCode();
                     if (mAgeCode.equals("0")) {
                         mAgeCode = "";
                     } else if (mAgeCode.equals("6")) {
                         mAgeCode = moreLabelBean.getLabels().get(6).getValue().replace("岁", "");
                     }
-                    mEduCode = ((MoreLabelBean) data.get(removePosition + 2)).getSelectCode();
+                    mEduCode = readCode(EDU, mEduCode);
                     if (mEduCode.equals("0")) {
                         mEduCode = "";
                     }
-                    mPhotoCode = ((MoreLabelBean) data.get(removePosition + 3)).getSelectCode();
+                    mPhotoCode = readCode(PHOTO, mPhotoCode);
                     if (mPhotoCode.equals("0")) {
                         mPhotoCode = "";
                     }
-                    mGenderCode = ((MoreLabelBean) data.get(removePosition + 4)).getSelectCode();
+                    mGenderCode = readCode(GENDER, mGenderCode);
                     if (mGenderCode.equals("0")) {
                         mGenderCode = "";
                     }
-                    mInstantCode = ((MoreLabelBean) data.get(removePosition + 5)).getSelectCode();
+                    mInstantCode = readCode(INSTANT, mInstantCode);
                     if (mInstantCode.equals("0")) {
                         mInstantCode = "";
                     }
-                    mWorkTypeCode = ((MoreLabelBean) data.get(removePosition + 6)).getSelectCode();
+                    mWorkTypeCode = readCode(WORK_TYPE, mWorkTypeCode);
                     if (mWorkTypeCode.equals("0")) {
                         mWorkTypeCode = "";
                     }
@@ -532,11 +553,12 @@
                     finish();
                     break;
                 case 3:
-                    mWelfareCode = ((MoreLabelBean) data.get(0)).getSelectCode();
+                    MoreLabelBean welfareRow = findRow(WELFARE);
+                    mWelfareCode = welfareRow.getSelectCode();
                     String value = "";
                     // Looks up the display text for the selected code. The loop keeps the last
                     // match, and if no label has that code the value stays "".
-                    for (CodeValueBean codeValueBean : ((MoreLabelBean) data.get(0)).getLabels()) {
+                    for (CodeValueBean codeValueBean : welfareRow.getLabels()) {
                         if (codeValueBean.getCode().equals(mWelfareCode)) {
                             value = codeValueBean.getValue();
                         }
@@ -550,7 +572,7 @@
                     finish();
                     break;
                 case 4:
-                    MoreLabelBean moreLabelBeanData = (MoreLabelBean) data.get(0);
+                    MoreLabelBean moreLabelBeanData = findRow(DISTANCE);
                     mDistanceCode = moreLabelBeanData.getSelectCode();
                     String value2 = "";
                     // Same lookup as for welfare: for example, code "5" yields "5公里内", which is
@@ -584,11 +606,9 @@
                 linkedCarPlatePickerDialog.setOnCarPlatePickedListener(this::handleSalaryPicked);
                 linkedCarPlatePickerDialog.show();
             } else {
-                // Same age-row index as setData builds in mode 2. The instanceof check skips the
-                // update if that position holds anything else.
-                int agePosition = isShowWorkExp ? 1 : 0;
-                if (mAdapter.getData().get(agePosition) instanceof MoreLabelBean) {
-                    MoreLabelBean moreLabelBean = (MoreLabelBean) mAdapter.getData().get(agePosition);
+                // Only mode 2 builds an age row; on any other screen the event is ignored.
+                MoreLabelBean moreLabelBean = findRow(AGE);
+                if (moreLabelBean != null) {
                     // Label 6's text goes back to the plain custom caption, dropping any range
                     // handleSalaryPicked wrote there. Then every label is cleared, and those whose
                     // code equals the event's code are selected.
@@ -603,7 +623,7 @@
                         }
                     }
                     // Only the age row is redrawn; the other rows keep their state.
-                    mAdapter.notifyItemChanged(agePosition);
+                    mAdapter.notifyItemChanged(mRowKeys.indexOf(AGE));
                 }
             }
         });
@@ -651,11 +671,9 @@
         LogUtils.v("province : " + province + "   letter:" + letter);
         String ageAt = province.replace("岁", "");
         String endAge = letter;
-        // Only the age row is touched here. It is row 1 when the work-experience row
-        // is shown on the company screen, otherwise row 0.
-        int agePosition = isShowWorkExp ? 1 : 0;
-        if (mAdapter.getData().get(agePosition) instanceof MoreLabelBean) {
-            MoreLabelBean labelBean = (MoreLabelBean) mAdapter.getData().get(agePosition);
+        // Only the age row is touched here. A screen without one ignores the picked range.
+        MoreLabelBean labelBean = findRow(AGE);
+        if (labelBean != null) {
             // The code field, the row's selectCode and label 6's flag all point at the custom slot
             // "6", so confirm later reads the range back from label 6's text.
             mAgeCode = "6";
@@ -665,9 +683,8 @@
             }
             labelBean.getLabels().get(6).setValue(ageAt + "-" + endAge);
             labelBean.getLabels().get(6).setSelect(true);
-            // Writes the row back at the same position and redraws only that row.
-            mAdapter.getData().set(agePosition, labelBean);
-            mAdapter.notifyItemChanged(agePosition);
+            // labelBean is the adapter's own item, so redrawing its position is enough.
+            mAdapter.notifyItemChanged(mRowKeys.indexOf(AGE));
         }
     }
 }
